Every paged list call takes its page number and page size as Strings, and each caller builds them separately, for example "1" and String.valueOf(15) for the circle lists. The repository should offer the first page and the usual page size ready-made, so callers share one value.

The interface takes paging as plain Strings. The header comment admits that callers format numbers themselves. The circle use cases do this one by one: the circle detail use case passes "1" and String.valueOf(15) to circlecommentapi, and the event list use cases pass String.valueOf(15) as num. That size of fifteen is repeated in several places with nothing tying them together. A caller that types "15 " or picks another number by mistake still compiles, because every paging argument is a String.

Interface fields are implicitly public static final, and they work in every Java version the project may target. So two String constants on Repository give the shared values without touching any method signature. DataRepository, DataSource and the data sources inherit them, and they need no new implementation. I am not adding int overloads or default methods. Overloads would force every implementer to grow new methods. Default methods would depend on the language level, and they would also double the surface of an interface that is already very long.

No call sends these values by itself. They only exist for callers to pass, so the requests the server sees stay exactly as they are today. The names must not clash with anything in the implementers. FIRST_PAGE and DEFAULT_PAGE_SIZE are probably unused there, but that still has to be checked. The header comment says callers format numbers themselves. That stays true for page numbers beyond the first, so I extend the sentence to mention the constants rather than drop it. The calls that put num before pageno, and expresslistapi2 with rownum and pagenum, can use the same values, but the caller still has to place them in the right slot.

As an example, circlecommentapi(FIRST_PAGE, DEFAULT_PAGE_SIZE, rid) sends "1" and "15". That is the same pair that "1" and String.valueOf(15) send today. A test should pin DEFAULT_PAGE_SIZE to String.valueOf(15) and FIRST_PAGE to "1".

@@ -3,7 +3,9 @@
  * Observable of the reply entity, and none declares a checked exception. Calls whose reply has no
  * data of its own are typed Empty, the publish and comment calls return an Id, and several add and
  * success calls return Content. Most arguments are plain Strings, ids and paging included, so
- * callers format numbers themselves. Similar calls order their arguments differently, and String
+ * callers format numbers themselves; the first page number and the usual page size are also given
+ * here as ready-made String constants that any list call can take. Similar calls order their
+ * arguments differently, and String
  * arguments swapped by mistake still compile, so match each signature exactly.
  */
 package com.elbedor.manage.data.repository;
@@ -90,6 +92,17 @@
 public interface Repository {
 
     /**
+     * The pageno of the first page, in the String form the list calls take.
+     */
+    String FIRST_PAGE = "1";
+
+    /**
+     * The num the circle lists ask for, equal to String.valueOf(15). Nothing sends it unless a
+     * caller passes it; calls that take num before pageno still need it in their own slot.
+     */
+    String DEFAULT_PAGE_SIZE = "15";
+
+    /**
      * Takes only the order id; the reply type is Empty, so the caller learns nothing but whether
      * the call succeeded or failed.
      */
